The background preview engine writes page previews to disk, but nothing ever learns that a file has appeared. A thumbnail strip or page overview opened before its previews exist keeps its placeholders until something reloads it by chance. There is also no way to tell that a document's previews are complete. The reader should be able to register interest in the engine and be told, on the main thread, each time a preview file has been fully written and each time the queue has run empty. Once the engine is released, it should stop telling anyone anything.

Today the engine is fire-and-forget. `render` collects the pages of each article's best layout, appends them to `_queue` and starts the worker if none is running. The worker polls pages and calls `renderPage`. For each PDF background that `renderPage` pairs with a missing path from `getPreviewFilePath()`, it opens the PDF under the shared library's monitor, asks for the page size, renders a bitmap `PREVIEW_WIDTH` pixels wide and compresses it to JPEG into the file. After that it simply moves on. Once the queue is empty, the exit handshake sets `_worker` to null and the thread returns. At no point does any other part of the program learn what happened.

That is the gap. The whole point of writing previews is to show them. The reader calls `render` when a document opens and `changeCurrentPage` as the user moves, so it clearly wants previews soon. But anything that displays them has to keep checking the file system or wait for some unrelated refresh. A preview that appears a few seconds after its view was bound is never picked up. The engine is the one place that knows exactly when a file is complete, so it should say so.

I want a small listener interface on the engine with two calls. The first fires when a given preview file of a given page has been written. The second fires when the worker finds the queue empty and gives up its place. The first lets a view swap one placeholder for the real image. The second lets a screen drop a "still preparing" indicator, or reload everything once. Listeners are added and removed through two public methods on the instance that `getInstance` returns.

Both calls should arrive on the main thread. The worker is a minimum-priority background thread, and anything that reacts to a preview almost certainly touches views. Making every listener post back to the UI thread itself would be repetitive and easy to forget. So the engine keeps a `Handler` bound to `Looper.getMainLooper()` and posts each notification through it. Constructing that handler with an explicit looper works no matter which thread first calls `getInstance`. The other option would be to call listeners directly on the worker thread. That is cheaper, but it would push threading rules onto every caller for no gain, because the notifications are rare, one per preview file.

The listener list is a `CopyOnWriteArrayList`. Listeners are added and removed on the main thread, and the posted runnables iterate over the list, also on the main thread. A listener may still remove itself from inside its own callback, and copy-on-write iteration makes that safe without any extra locking. Registration is rare and iteration is the common case, which is exactly the pattern this list type suits. I ignore a null listener and a duplicate registration, so a screen that registers twice is not told twice.

The notification after a write has to mean that the file is complete and usable. In `renderPage`, the bitmap is compressed inside a try whose finally closes the stream. `Bitmap.compress` returns a boolean that is currently thrown away. I capture it, and I notify only after the try/finally has finished and only when it returned true. If compress throws, or close throws, control goes to the existing catch, which logs and deletes the file, and no notification is sent. If compress merely returns false, nothing is announced either, and the file is left as it is left today. Java's definite-assignment rules accept the captured boolean, because the try block assigns it and the only way around that assignment is an exception that leaves the statement.

Skipped previews send nothing. A file that already exists is passed over by the `out.exists()` check. A page whose size is null or not positive hits the `continue` inside the synchronized block. A null bitmap never reaches the write. None of these produce a new file, so none of them produce a call. A listener that wants previews that were already on disk should look at the paths itself when it registers. The "queue empty" call then tells it that nothing further is coming.

The empty-queue call belongs at the point where the worker actually decides to stop: inside the exit handshake, when the recheck under both locks still finds `_queue` empty and sets `_worker` to null. I do not want to post while holding the engine monitor and the queue lock. So I set a local flag inside the locks and post after they are released, then return. The continue path, where pages slipped in after the empty poll, stays as it is and sends nothing. The path after the `while (!_released)` loop is reached only after a release, and it sends nothing either.

Release needs care. `releaseInstance` already sets `_released`, clears the queue and drops the singleton. I add clearing of `_listeners`. The old engine might otherwise hold on to screens that registered with it, and those screens belong to a reader that is going away. The next `getInstance` builds a fresh engine with an empty list, so callers register again, just as they call `render` again. A write that was already in progress when the release came can still finish. To stop it from announcing itself, both helpers check `_released` before posting, and the posted runnable checks it again on the main thread, so a release that happens between the post and the run also drops the message.

One race I accept rather than engineer away. After the worker sets `_worker` to null, a `render` on another thread can start a fresh worker before the old one's "queue empty" message has been delivered. That fresh worker will send its own "queue empty" later. So a listener may hear that call more than once for the same document, and the interface comment says so. The handshake already guarantees that no queued page is lost, and that is the property that matters. Reporting a stop that is quickly followed by a restart is harmless.

Some comments have to follow the behaviour. The file's header comment describes what the engine does and which lock guards what, so it gains a sentence about listeners, the main thread and release. The javadoc on `_released` says it is read before each page and each preview file, and that is no longer the whole truth. It is now also read before each notification and when a posted notification runs. The comment in `releaseInstance` also mentions that listeners are forgotten.

Here is an example. Take a document with three pages, each with one PDF background whose page size is 600 by 800, and no preview files on disk. Today the worker writes three JPEGs of 1024 by 1365 and stops, and nobody is told. With the listener, a registered screen gets three preview calls on the main thread, each with the page and the file it can now load, followed by one "queue empty" call. If the same document is rendered again, every file exists, so there are no preview calls, and there is exactly one "queue empty" call once the worker drains the requeued pages.

A second example is a page with backgrounds [image, PDF page 3, PDF page 4] and preview paths "a.jpg;b.jpg", where a.jpg already exists and page 4 reports a zero size. Nothing is written, so no preview call is made for that page. If page 4 has a normal size instead, b.jpg is written and exactly one call arrives, naming b.jpg. That shows the pairing by position is reported as it is used.

Existing callers are unaffected: `render`, `changeCurrentPage`, `getInstance` and `releaseInstance` keep their signatures and their ordering behaviour. Tests should pin down several things. A preview call arrives only for files that were written, and only after the stream is closed. No call arrives for existing files, skipped sizes or failed writes. Calls run on the main looper. The "queue empty" call follows the last preview call of a drained queue. After `releaseInstance`, neither kind of call reaches a listener that was registered before, including one whose message was already posted.

@@ -3,12 +3,15 @@
  * queues every page of each article's best layout and starts the worker if none runs, and
  * changeCurrentPage moves a queued page to the front. The worker polls and renders pages until the
  * queue is empty or releaseInstance marks it released. _queue is the lock for the queue, and the
- * engine's monitor guards _worker.
+ * engine's monitor guards _worker. Registered listeners hear on the main thread of each preview
+ * file written and of each time the queue runs empty; releaseInstance forgets them.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Writes the missing page previews of a document in the background: each page shown by a PDF
@@ -39,15 +43,39 @@
      */
     private static final int PREVIEW_WIDTH = 1024;
 
+    /**
+     * Told about the previews the engine writes. Both methods run on the main thread, so a
+     * listener may touch views directly.
+     */
+    public interface Listener {
+        /**
+         * A preview file of the page has been written and closed; it can now be loaded in place
+         * of the page's placeholder. Files that already existed are not reported.
+         */
+        void onPreviewRendered(Page page, File file);
+
+        /**
+         * The worker found the queue empty and stopped. Another render may start a new worker, so
+         * this can be called more than once for the same document. Not called after a release.
+         */
+        void onAllPreviewsRendered();
+    }
+
     private static RenderPreviewsEngine _instance;
 
     private final LinkedList<Page> _queue = new LinkedList<Page>();
     private Thread _worker;
     /**
-     * Volatile so the worker sees a release made on another thread; it is read before each page
-     * and each preview file.
+     * Volatile so the worker sees a release made on another thread; it is read before each page,
+     * each preview file and each notification, and again when a posted notification runs.
      */
     private volatile boolean _released;
+    /**
+     * Added to and iterated on the main thread; copy-on-write lets a listener remove itself from
+     * inside its own callback.
+     */
+    private final List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized RenderPreviewsEngine getInstance() {
         if (_instance == null) {
@@ -57,10 +85,12 @@
     }
 
     public static synchronized void releaseInstance() {
-        // Clears pending pages and forgets the singleton, so the next getInstance builds a fresh
-        // engine; the old worker exits at its next check of _released.
+        // Clears pending pages and listeners and forgets the singleton, so the next getInstance
+        // builds a fresh engine; the old worker exits at its next check of _released and notifies
+        // nobody.
         if (_instance != null) {
             _instance._released = true;
+            _instance._listeners.clear();
             synchronized (_instance._queue) {
                 _instance._queue.clear();
                 _instance._queue.notifyAll();
@@ -98,6 +128,23 @@
             if (_queue.remove(page))
                 _queue.addFirst(page);
         }
+    }
+
+    /**
+     * Registers a listener for previews written from now on. A listener already registered is
+     * not added twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about previews; notifications already posted but not yet run
+     * skip it.
+     */
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
     }
 
     private synchronized void startWorker() {
@@ -116,13 +163,19 @@
                     // either seen here (continue) or added after _worker is null, when startWorker
                     // starts a new thread.
                     if (page == null) {
+                        boolean finished = false;
                         synchronized (RenderPreviewsEngine.this) {
                             synchronized (_queue) {
                                 if (_queue.isEmpty()) {
                                     _worker = null;
-                                    return;
+                                    finished = true;
                                 }
                             }
+                        }
+                        // Posted outside both locks; the worker has already given up its place.
+                        if (finished) {
+                            notifyAllRendered();
+                            return;
                         }
                         continue;
                     }
@@ -177,14 +230,19 @@
                     bitmap = PdfContainerNewLib.getInstance().getPageBitmap(pdf.getPageIndex(), 0, 0, w, h);
                 }
                 if (bitmap != null) {
+                    boolean written;
                     OutputStream os = new FileOutputStream(out);
                     try {
                         // JPEG at quality 85, closed in the finally block even when compress
                         // throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
                     } finally {
                         os.close();
                     }
+                    // Only a file that compressed and closed without error is announced; a
+                    // failure goes to the catch below and is never reported.
+                    if (written)
+                        notifyRendered(page, out);
                 }
             } catch (Exception e) {
                 Log.w("RenderPreviewsEngine", "No preview for " + out, e);
@@ -194,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Tells the listeners on the main thread that the file of the page has been written.
+     */
+    private void notifyRendered(final Page page, final File file) {
+        if (_released || _listeners.isEmpty())
+            return;
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A release between the post and this run drops the message.
+                if (_released)
+                    return;
+                for (Listener listener : _listeners)
+                    listener.onPreviewRendered(page, file);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners on the main thread that the worker found the queue empty.
+     */
+    private void notifyAllRendered() {
+        if (_released || _listeners.isEmpty())
+            return;
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_released)
+                    return;
+                for (Listener listener : _listeners)
+                    listener.onAllPreviewsRendered();
+            }
+        });
+    }
 }
